Tapping the submit button on the approval screen sends the decision to the server at once. A mistaken tap can't be taken back, and a rejection goes out even when no consultant has been picked to take the customer over, with nothing pointing that out.

Please ask the user to confirm before anything is sent. The prompt should name the customer and the decision and, for a rejection, the chosen consultant or the fact that none is chosen. Backing out should send nothing and leave the screen ready to submit again. The process_audit usage event should count confirmed submissions only.

The right toolbar button goes straight from tap to request. Its case in onClick turns off tvRight, records the process_audit event and calls save, and save immediately begins collecting the remark for the request. Between the finger and the server there is no point at which the user sees what is about to be sent. An approval decision is not a draft, so a stray tap on a toolbar button is an expensive mistake.

The rejection case is the sharper half of the problem. The comment on redistributionSalesId says the id stays null until a pick is made and is sent whatever the result is. So a user who rejects and forgets the consultant submits a decision with no one named to take the customer over, and the click path says nothing about it. Whether the server accepts that is something I can't settle from this code, which is why I don't want to block it outright. It may be a legitimate way to reject.

That rules out the most obvious alternative, a hard check that refuses a rejection without a consultant. It would introduce a rule that the present code does not have, and it would trap the user if the consultant list is empty or has failed to load. A confirmation that states "未选择" makes the omission plain and leaves the choice with the user. It also covers the plain mis-tap on a pass, which a consultant check would miss altogether.

I use the platform AlertDialog rather than the appcompat one. The appcompat version insists on a matching theme, and I would have to check which theme this activity runs under before relying on it. The platform dialog has no such condition, and a title, a message and two buttons are all I need.

The wording is built in its own method, buildSubmitSummary, at the moment of the tap. It puts the customer's name first, then the result, and for a rejection the consultant as well. If the customer name is empty, that row is left out instead of showing a blank label. For a pass I leave the consultant row out, because reassignment only makes sense for a rejection. An id picked earlier is still sent with a pass, as the field comment describes, and I leave that alone because the request is a contract with the server.

To show the consultant I need the name as well as the id. Reading it back from tvSale would work after a pick, but that view may carry some default text of its own, and a label is a poor source of state. The picker callback already has the selected entry in hand, so it stores the name in redistributionSalesName right beside the id. The two are written together and can't drift apart, and the null test on the id decides whether a name is shown at all.

The clickable flag needs care. Today it goes off before the request, and the success and error handlers turn it back on. I still turn it off at the tap, since two quick taps could otherwise open two dialogs, but now there is a way out that never reaches those handlers. If the user backs out and nothing restores the flag, the button is dead until the screen is reopened. The cancel listener restores it. The back key and a touch outside already count as cancelling, but a negative button only dismisses, so its handler calls dialog.cancel() explicitly and every exit goes through the same place. On confirmation the flag stays off while the request runs.

The process_audit event moves into the positive button's handler, next to save. Left at the tap, it would count every opened prompt, including the ones the user abandons, and the figure would stop meaning that an audit was processed. The comment above save also has to change, since the toolbar button no longer calls it directly.

Take a customer named 王芳 who is rejected with no consultant picked. At present one tap posts the decision with a null redistributionSalesId and no warning. With the new flow the same tap shows "客户：王芳", "审批结果：不通过" and "销售顾问：未选择" on three rows, and nothing is sent until "提交" is pressed. If 李明 has been picked, the last row reads "销售顾问：李明". For a pass, the prompt stops after "审批结果：通过".

A test should pin down that a tap alone triggers neither the request nor the event, and that confirming triggers each exactly once. It should also leave the dialog by the negative button and by the back key, and check that tvRight is clickable again after both. The summary deserves four cases: a pass, a rejection with a consultant, a rejection without one, and an empty customer name.

@@ -9,6 +9,8 @@
  */
 package com.galneto.isales.ui.view.isales.activity.mission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -135,6 +137,11 @@
      * with the submit request whatever the result is.
      */
     private String redistributionSalesId;
+    /**
+     * Name belonging to redistributionSalesId, set together with it in selectSale. It is only shown
+     * in the submit confirmation and never sent.
+     */
+    private String redistributionSalesName;
     private String sessionKey;
     /**
      * Scratch copy of the remark text, rebuilt from the EditText in both save and onVoice.
@@ -336,11 +343,11 @@
                 finish();
                 break;
             case R.id.tvRight:
-                // Disabled before posting so repeated taps don't send duplicate decisions; the
-                // success and error handlers enable it again.
+                // Disabled while the confirmation is open and while the decision is being posted,
+                // so repeated taps don't stack dialogs or send duplicate decisions. Backing out of
+                // the dialog enables it again, as do the success and error handlers.
                 tvRight.setClickable(false);
-                MobclickAgent.onEvent(mContext,"process_audit");
-                save();
+                confirmSubmit();
                 break;
             default:
                 break;
@@ -361,6 +368,7 @@
                     // The picker index options1 selects both the name shown and the id saved for
                     // submit.
                     redistributionSalesId=salesConsultants.get(options1).getId();
+                    redistributionSalesName=salesConsultants.get(options1).getName();
                 }
             });
         }else {
@@ -394,8 +402,56 @@
     }
 
     /**
+     * Shows the decision for a last check and submits it only when the user confirms.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交审批")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MobclickAgent.onEvent(mContext,"process_audit");
+                        save();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tvRight.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the confirmation: customer, decision and, for a rejection, the chosen consultant.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(mDataBean.getCustomerName())) {
+            summary.append("客户：").append(mDataBean.getCustomerName()).append("\n");
+        }
+        if (result == 2) {
+            summary.append("审批结果：不通过\n");
+            summary.append("销售顾问：")
+                    .append(redistributionSalesId == null ? "未选择" : redistributionSalesName);
+        } else {
+            summary.append("审批结果：通过");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Builds the submit request from the item's identifiers plus the current result, remark and
-     * chosen consultant. It is called only from the right toolbar button.
+     * chosen consultant. It is called only after the user confirms in confirmSubmit.
      */
     private void save() {
         remark = etRemarks.getText().toString().trim();
